A schedule parameter does not own its creation and modified dates. The setters keep the caller's Date object, and the getters hand the internal one back. Any later change to that Date silently rewrites the parameter's timestamps, including ones that are about to be written to the database. The object also has no way to be built fully in one step. It has no way to change its value while recording when that happened, or to say whether it has changed since it was created. The parameter should own its timestamps and support these steps directly.

Each schedule parameter object holds one parameter name and value, the flow code, flow version and schedule name it belongs to, and two dates. The string fields are safe to share because strings are immutable. The two Date fields are not. `setCreationDate` and `setModifiedDate` assign the argument straight to the field, and the comments in both setters say so openly. `getCreationDate` and `getModifiedDate` return the field itself. So the object and every caller that ever touched those dates share one mutable instance.

A concrete case shows the problem. A caller builds `Date d = new Date(1000)`, calls `setCreationDate(d)`, and later reuses `d` with `d.setTime(5000)`. Today `getCreationDate().getTime()` then answers 5000, although nobody set the parameter again. It works the other way too. Someone who reads `getModifiedDate()` and calls `setTime(0)` on the result has changed the parameter's modified date to the epoch. The persistence code probably turns these dates into timestamps when it writes rows, so a stray mutation ends up stored.

I want the parameter to own its two dates. It should copy them on the way in and on the way out. With that rule, the example above keeps answering 1000 after `d.setTime(5000)`. Setting the modified date to the epoch through a returned reference no longer touches the object.

How to copy matters here. Rows are read by passing `rs.getTimestamp(...)` to `setCreationDate`, so the value handed in is often a `java.sql.Timestamp`. A copy made with `new Date(date.getTime())` would turn it into a plain Date and drop its nanoseconds. Callers would then get a different runtime type from what they get today. Cloning keeps the runtime class and, for Timestamp, the nanosecond field. I therefore use one private static helper that returns null for null and `(Date) date.clone()` otherwise. Every place that takes in or gives out a date goes through it. Null stays null, so `setModifiedDate(null)`, which the import code uses, behaves as it does now, and so does reading a date that was never set.

The getters keep their `Date` return type and keep returning an equal value. Callers that only read `getTime()` from the result, which is how the repository uses them, see no difference. The only change they could notice is that mutating the returned object no longer reaches the parameter. That is the point of the change. I also rewrite the two setter comments that describe storing by reference, since they would otherwise be false. The class comment gains a sentence stating the ownership rule.

With the dates owned by the object, it makes sense for the object to manage them in the usual life-cycle steps, not leave that to each caller. Today a new parameter is assembled by a no-argument construction followed by up to seven setter calls. The import and JDBC helpers do it field by field. I add a constructor taking the five identity and value strings plus a creation date. It copies the creation date once for the creation field and once more for the modified field, because a parameter that has just been created has not been modified yet. Two separate copies matter. If both fields pointed at one clone, a later `changeValue` would be safe, but the two fields should never alias each other either.

Adding a constructor removes Java's implicit default constructor. Every existing caller does `new ICSScheduleParameters()`, so I declare an explicit empty no-argument constructor that keeps today's state of all fields null. The field comment says every field starts null. I keep that statement and qualify it: it holds for the no-argument constructor, while the full constructor fills the fields from its arguments. The superclass is constructed through an implicit `super()` in both cases, exactly as it is now.

Next, changing a value. `setParamValue` only stores the string, and the caller must separately remember to stamp the modified date. The import code even sets the modified date to null. I leave `setParamValue` exactly as it is, because it is a plain setter that others rely on. I add `changeValue(param_value, changed_at)`, which stores the value and sets the modified date in one step. When `changed_at` is null it stamps the current time with `new Date()`. The reason is that a change with no recorded moment should not leave the modified date empty, because the persistence side dereferences it. The creation date is deliberately left alone. I also add a sentence to the `setParamValue` comment pointing to the new method, so the difference is clear from the setter's documentation.

Then there is a question the object can now answer itself: has this parameter changed since it was created? `isModifiedSinceCreation` returns false when either date is null. Otherwise it returns `modified_date.after(creation_date)`. Both fields are declared `Date`, so `Date.after(Date)` is chosen at compile time. That method compares millisecond values and works for both Date and Timestamp instances. Equal dates answer false, which matches a freshly constructed parameter whose two dates are copies of the same value.

I considered an alternative: keep the setters as they are and copy only in the getters, or copy only in the persistence code before use. Copying in one place leaves the other direction open. Fixing it in the repository would leave every other reader and writer exposed, which includes the import path, the package serialiser and the recreate processor. The object itself is the single point every caller passes through, so ownership belongs there.

I also considered rejecting a modified date earlier than the creation date in the setters. That would add an exception to methods that accept anything today. It would probably break the import path, which sets the modified date to null before a creation date may be known. The task does not ask for that, so the setters stay permissive.

Edge cases. A null in any date setter or in the constructor's creation date gives null fields and null from the getters, as today. A Timestamp handed in stays a Timestamp, nanoseconds included, when read back. Calling `changeValue` on a parameter built with the no-argument constructor sets the modified date while the creation date stays null, so `isModifiedSinceCreation` answers false. `changeValue(v, null)` always leaves a non-null modified date. `getRtype` is untouched and still reports `ICS_Schedule_Param`.

A test should pin down the following. Mutating the Date passed to either setter, or to the constructor, does not change what the getters return. Mutating a returned Date does not change the next getter result. A Timestamp with nonzero nanos comes back as a Timestamp with the same nanos. The constructor yields equal but separate creation and modified dates, and `isModifiedSinceCreation()` is false right after construction. `changeValue` with a later moment makes it true and leaves the creation date unchanged. `changeValue` with null sets a modified date no earlier than the moment before the call. Finally, the no-argument constructor still leaves every getter returning null.

@@ -5,12 +5,15 @@
 /**
  * This class is responsible for implementing methods used for External Scheduling for flows
  * It is used to set or get the Schedule parameters
+ * The creation and modified dates are owned by each object: they are copied on the way in and
+ * on the way out, so a caller's Date can not change a parameter after it has been set.
  */
 public class ICSScheduleParameters extends ICSResource {
 
     /**
      * Each object holds one parameter name and value together with the flow code, flow version and
-     * schedule name it belongs to. Every field starts null.
+     * schedule name it belongs to. Every field starts null when the object is built with the
+     * no-argument constructor.
      */
     private String flow_code = null;
     private String flow_version = null;
@@ -21,6 +24,36 @@
     private Date modified_date = null;
 
     /**
+     * Creates an empty parameter. Every field is left null and is filled in through the setters.
+     */
+    public ICSScheduleParameters(){
+    }
+
+    /**
+     * Creates a parameter with its full identity and value in one step. The modified date starts
+     * equal to the creation date, since a new parameter has not been changed yet. Both dates are
+     * kept as separate copies of the given creation date.
+     *
+     * @param flow_code
+     * @param flow_version
+     * @param schedule_name
+     * @param param_name
+     * @param param_value
+     * @param creation_date
+     */
+    public ICSScheduleParameters(final String flow_code, final String flow_version,
+                                 final String schedule_name, final String param_name,
+                                 final String param_value, final Date creation_date){
+        this.flow_code = flow_code;
+        this.flow_version = flow_version;
+        this.schedule_name = schedule_name;
+        this.param_name = param_name;
+        this.param_value = param_value;
+        this.creation_date = copyDate(creation_date);
+        this.modified_date = copyDate(creation_date);
+    }
+
+    /**
      * This method is used to set Flow Code value.
      *
      * @param flow_code
@@ -95,6 +128,7 @@
 
     /**
      * This method is used to set Parameter Value.
+     * It only stores the value; use changeValue to also record when the value changed.
      *
      * @param param_value
      */
@@ -117,9 +151,9 @@
      * @param creation_date
      */
     public void setCreationDate(final Date creation_date){
-        // The Date is stored as given, not copied, so later changes to the caller's Date show
+        // A copy of the Date is stored, so later changes to the caller's Date do not show
         // through this object.
-        this.creation_date = creation_date;
+        this.creation_date = copyDate(creation_date);
     }
 
     /**
@@ -128,7 +162,7 @@
      * @return
      */
     public Date getCreationDate(){
-        return creation_date;
+        return copyDate(creation_date);
     }
 
     /**
@@ -137,8 +171,8 @@
      * @param modified_date
      */
     public void setModifiedDate(final Date modified_date){
-        // Stored by reference like the creation date.
-        this.modified_date = modified_date;
+        // Stored as a copy like the creation date.
+        this.modified_date = copyDate(modified_date);
     }
 
     /**
@@ -147,7 +181,45 @@
      * @return
      */
     public Date getModifiedDate(){
-        return modified_date;
+        return copyDate(modified_date);
+    }
+
+    /**
+     * This method is used to change the Parameter Value and record when the change happened.
+     * The modified date is set to the given moment, or to the current time when none is given.
+     * The creation date is left as it is.
+     *
+     * @param param_value
+     * @param changed_at
+     */
+    public void changeValue(final String param_value, final Date changed_at){
+        this.param_value = param_value;
+        this.modified_date = changed_at == null ? new Date() : copyDate(changed_at);
+    }
+
+    /**
+     * This method tells whether the parameter has been changed since it was created, that is
+     * whether the modified date lies after the creation date. It returns false when either date
+     * is not set.
+     *
+     * @return
+     */
+    public boolean isModifiedSinceCreation(){
+        if (creation_date == null || modified_date == null) {
+            return false;
+        }
+        return modified_date.after(creation_date);
+    }
+
+    /**
+     * Returns a copy of the given Date, or null when it is null. The copy is made by clone so a
+     * java.sql.Timestamp handed in from a result set stays a Timestamp with its nanoseconds.
+     *
+     * @param date
+     * @return
+     */
+    private static Date copyDate(final Date date){
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
